Circle settings are fragile. When saveData receives text that is not valid JSON, that text still ends up in storage, and from the next start every read of the settings throws, so the circle page cannot take its page size or tabs. A page size of zero or below, or an empty tab list, is also used as it stands. Text that does not parse should never replace what is stored, unreadable stored text should count as no settings, and an unusable size or tab list should give the usual default. Usable settings must keep working as they do now.

The settings have two copies: the text in the "lite" storage under the alias "circle", and the in-memory map data, which is filled from that text on first access. The trouble starts in saveData, which hands merge to storage.resolve first and parses it afterwards. If the parse throws, the catch prints the exception and the map stays as it was, so the running app looks healthy. The storage, however, has already been given the bad text.

The damage surfaces at the next start. The initializer of data calls KatType.parse on whatever reading() returns, with nothing around it to catch a failure. A lazy delegate whose initializer throws does not remember a value, so each later access runs the initializer again and throws again. Both getters go through data, and CircleActivity takes its adapter's page size and its tab labels from them, so one malformed save probably keeps that page from opening until something overwrites the stored text.

Take merge as the truncated text {"size": with nothing after it. Today resolve gets it, the parse presumably throws, and the session continues on the old map. After a restart, getPageSize throws instead of returning a number. With the new order the parse comes first, so resolve is never reached, the storage keeps what it had, and the next start loads the earlier settings. The exception is still only printed, so whoever calls saveData sees no new failure.

Reordering saveData alone is not enough, because a device may already hold unreadable text from an earlier save. So I also guard the parse inside the initializer. When it fails, the map stays empty, which is the state it already has when reading() returns null, and the getters give their defaults. I keep that guard narrow, around the parse and putAll only. A failure to open the storage is a different problem, and hiding it behind default settings would make it harder to notice.

I consider clearing the storage when the stored text does not parse, and decide against it. Reading settings should not have the side effect of deleting them, and the next good saveData goes through resolve under the same alias anyway. Within the same session that save also repairs the map, since data.putAll still follows the store. I leave that order alone: on a first access from saveData, the map loads from the storage after the new text is in it and then merges the same values, exactly as it does now.

The second weakness is in values that parse but make no sense. getPageSize falls back to 10 only when the key is missing or the cast gives null. With {"size":0} it returns 0 today, and CircleActivity passes that straight to its adapter, where a page of no items can hardly be what anyone wants. Under the new lines 0 and -5 both give 10, while {"size":20} gives 20 before and after. I set no upper limit, because nothing here says how large a page may be, and a cap would change settings that work.

getTabs has the same gap. A missing entry gives the four default labels, but {"tabs":[]} is not null, so the conversion most likely yields an empty array and the page, which adds one tab per label, gets none. An empty list now counts as unusable and yields the defaults. I do not filter out blank labels inside a non-empty list. The position of a tab probably decides what it displays, and dropping one entry would shift all those after it, which is worse than one odd label.

Both getters need the same three steps: look the key up, convert the value, and judge the result. The conversion can also fail on a value of the wrong kind. How KatType.INT.cast treats arbitrary text still has to be checked, but whether it throws or gives null, the outcome should be the default. I put those steps into one small private inline function that takes the key, the conversion and the test for usability, and returns null whenever any step does not work out. Each getter then states only its own rule and its own default. Writing a try block in each getter would repeat the same catch and make it easy for the two to drift apart.

I could instead reject a whole save when its size or tabs are unusable. That would throw away good keys beside a bad one, and it would do nothing for values already stored. Judging at read time covers both old and new settings and leaves the stored text as it was sent. The signatures of saveData and the getters stay as they are, so callers need no change.

Tests should pin the following. After a good save followed by a malformed one, the storage still reads back the first text and the map still has its values. With malformed text already stored before the first access, getPageSize returns 10 and getTabs returns four labels, and a valid save afterwards takes effect. Sizes of 0 and -1 give 10, and 1 gives 1, which fixes the boundary. An empty tab list gives the defaults, and a list with one label gives just that label. Because data lives in an object and loads once, these tests need a fresh class loader or process for the cases that concern loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps circle settings in a map that is loaded once, on first access, from the "lite" storage
  * under the alias "circle". saveData stores new JSON under the same alias and merges it into that
- * map. getPageSize and getTabs read the map and fall back to defaults when a key is missing.
+ * map. Text that does not parse is neither stored nor merged, and stored text that does not parse
+ * is ignored on load. getPageSize and getTabs read the map and fall back to defaults when a key is
+ * missing or its value cannot be used.
  * canPost checks whether the user may post, and buildFillScript builds a javascript: URL that
  * fills a comment form from the current user's profile.
  */
@@ -19,16 +21,41 @@
 object CircleChippy {
 
     /**
-     * The map is filled only on first access. If reading() returns null, it stays empty, so every
-     * getter returns its default.
+     * The map is filled only on first access. If reading() returns null, or the stored text does not
+     * parse, it stays empty, so every getter returns its default until saveData brings new settings.
      */
     val data by lazy {
         KatAny().also {
             val storage = Storage(KathyService.receiver, "lite")
             storage.alias("circle")
             storage.reading()?.let { value ->
-                it.putAll(KatType.parse<Any?>(value))
+                // A failure must not escape from here: lazy would keep no value, run again on the
+                // next access, and throw for every getter.
+                try {
+                    it.putAll(KatType.parse<Any?>(value))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+        }
+    }
+
+    /**
+     * Looks up one setting and converts it. The result is null when the key is missing, when the
+     * conversion fails, or when the converted value is not usable, so that the caller only has to
+     * name its default.
+     */
+    private inline fun <T : Any> setting(
+        key: String,
+        convert: (Any) -> T?,
+        usable: (T) -> Boolean
+    ): T? {
+        val value = data[key] ?: return null
+        return try {
+            convert(value)?.takeIf(usable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -47,13 +74,14 @@
     }
 
     fun saveData(merge: String) {
-        // Storage is given the string before it is parsed into the in-memory map. If parsing fails
-        // after resolve, the map is left as it was, and the exception is only printed.
+        // The string is parsed before storage is given it. If parsing fails, both the storage and
+        // the in-memory map are left as they were, and the exception is only printed.
         try {
+            val fresh = KatType.parse<Any?>(merge)
             val storage = Storage(KathyService.receiver, "lite")
             storage.alias("circle")
             storage.resolve(merge)
-            data.putAll(KatType.parse<Any?>(merge))
+            data.putAll(fresh)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,17 +105,28 @@
         }
     }
 
+    /**
+     * A page must hold at least one item, so a size of zero or below counts as missing.
+     */
     fun getPageSize(): Int {
-        // 从配置读取 size 字段，默认 10
-        return data["size"]?.let { KatType.INT.cast(it) } ?: 10
+        // 从配置读取 size 字段，缺失或无效时默认 10
+        return setting<Int>(
+            "size",
+            { KatType.INT.cast(it) },
+            { it > 0 }
+        ) ?: 10
     }
 
     /**
-     * A missing tabs entry is null, so the four default labels are used.
+     * A missing or empty tabs entry gives null, so the four default labels are used. Labels in a
+     * list that is not empty are returned as they are, so their positions never shift.
      */
     fun getTabs(): Array<out String> {
-        // 从配置读取 tabs 字段，没有时使用默认标签
-        return data["tabs"].let { if (it is Any) KatType.toArray(it) else null }
-            ?: arrayOf("我的", "圈子", "推荐", "关注")
+        // 从配置读取 tabs 字段，没有或为空时使用默认标签
+        return setting<Array<out String>>(
+            "tabs",
+            { KatType.toArray(it) },
+            { it.isNotEmpty() }
+        ) ?: arrayOf("我的", "圈子", "推荐", "关注")
     }
 }
